A merchant who types a reply to an evaluation and leaves before it is sent loses the text. Pressing back closes the screen at once, and reopening the evaluation shows an empty box. Unsent replies should survive leaving the screen, per evaluation, and be back in the box next time that evaluation is opened for a reply. Going back with text in the box should first ask whether to keep it. A sent, discarded or emptied reply must not come back, nor one for an evaluation that already shows a reply. Keep at most the 20 most recent.

In reply mode the screen enables etReplyContent and that is all it does with the box before the merchant types. Nothing puts earlier text into it, and nothing stores what is typed. The title_back case calls finish() directly, so a half-written answer lives only as long as this activity does. A careful answer to a bad rating can take several minutes to write, and one stray tap on back throws it away.

The loss is not limited to the back button. The merchant may switch to another app to check an order and have the process killed from the recent list. When the session has expired, the goLogin callback probably leads to another screen, and the merchant may not return to this same instance. So the text has to be stored whenever the screen stops being in front, not only when back is pressed.

That makes onPause the right hook. It runs when the activity finishes, when another one covers it and when the user goes home, and it is the last callback I can reasonably count on before the process may be killed. A TextWatcher that writes on every keystroke would also work, but it would do far more writes for no text I care about. Saving only on the back path would miss the other exits.

A draft belongs to one evaluation, so it needs a key. There are two candidates: the comment_id extra in the intent, and the comment_id field that the detail response fills. I take the extra, because it is there before any request and stays there if the detail never loads. The response's id goes on being used for sending, as it is now. Both order list fragments start this activity, and neither has to pass anything new.

For storage I could put the text in Hawk beside the token, since the class already reads from it. I prefer a small SharedPreferences file of its own. It holds nothing but drafts, so I can list its keys to count them and drop old ones without touching any other saved value. Each value is a small JSON object with the text and the time it was saved, built with the same JSONObject class that the requests use.

Without a bound that file would slowly collect abandoned replies, so I cap it at 20. When a draft is saved, the other ids are listed, and while there are 20 or more of them the one with the smallest time goes. I leave the draft just saved out of that comparison. Otherwise a device clock that has been set back could make the newest text look oldest and delete it on the spot. An unreadable entry counts as time 0 and is therefore among the first to go.

Keeping text silently raises its own question: how does the merchant get rid of it? Emptying the box works, because a pause with an empty box removes the stored entry. That is not obvious to someone who just wants to leave, though. So both the title's back button and the system back key ask first when there is something in the box. Keeping simply finishes and lets onPause do the saving. Not keeping removes the entry and finishes, and tapping outside the dialog stays on the screen.

Discarding and sending share a trap. Both call finish(), and onPause runs after that with the text still in the box, so a plain removal would be undone a moment later. A flag, draftClosed, marks the draft as finished with, and onPause returns early when it is set. On a successful reply the flag is set and the entry removed before the event is posted, so any subscriber sees a state in which the draft is already gone.

Take comment id "118" and the text "谢谢惠顾". Today back calls finish(), and when the screen is opened again for "118" the box is enabled and nothing is put in it. With the new code back opens the question. Choosing to keep it finishes the screen, and onPause stores the text under "118". The next opening for a reply finds the entry and sets "谢谢惠顾" with the cursor at the end. Opening "119" finds no entry and leaves the box alone.

Now take a box with three spaces. Today back closes the screen, and it still does, because the text is trimmed before the check and there is nothing worth asking about. On pause the same trim gives an empty string, so any older entry for that comment is removed rather than overwritten with blanks. This matches the confirm button, which already treats a reply of only spaces as empty. When the text is not blank I store it untrimmed, so a trailing line break that the merchant typed is still there afterwards.

A send that fails needs nothing extra. The text stays in the box, and the next pause stores it. A merchant who leaves while the request is still running is covered too: the pause saves the text, and if the reply then succeeds, the success callback removes the entry. I place the cursor by the length of what the box actually holds rather than the length of the stored string, in case the layout limits the input and shortens it.

View mode must stay read-only here. It neither restores nor saves, since the box is disabled and later hidden in favour of the stored reply. There is one useful thing it can do: if the detail arrives with a non-empty reply, a draft for that evaluation has no purpose left, perhaps because the answer was sent from another device, so I remove it. An empty reply leaves the draft in place, as the merchant may still want to answer.

If the intent carries no id, there is no key to save under. In that case I neither ask nor store, and back behaves as it does today; offering to keep something I cannot keep would be worse than silence. The dialog texts are literals in this class, because the change stays within it; they could move to the string resources later. Drafts are not split by account, which is fine as long as comment ids are unique on the server, and they probably are.

A test should pin the round trip first: type, keep, reopen the same id and find the text, then open another id and find nothing. It should check that neither a successful reply nor a discard leaves an entry after onPause has run, since that is the easiest part to break. It should also save a twenty-first draft and see that only the oldest is gone, and confirm that view mode never writes. Finally, back with an empty box must close without a question.

@@ -5,10 +5,17 @@
  * response fills the reviewer, stars, text, time, photos and per-product ratings, and in view mode
  * also the existing reply. The comment_id it returns is what requestReply later sends, and a
  * successful reply posts a RefreshEvent on EventBus and closes the screen.
+ *
+ * A reply that is typed but not sent is kept on the device as a draft for its comment and put back
+ * the next time that comment is opened for a reply. Going back with text in the box asks first
+ * whether to keep it.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +60,16 @@
 import org.json.JSONObject;
 
 public class EvaluationReplyActivity extends BaseActivity {
+    /**
+     * Preference file that holds nothing but unsent replies: the key is the comment id, the value
+     * a JSON object with the text and the time it was saved.
+     */
+    private static final String DRAFT_FILE = "reply_draft";
+    /**
+     * Most drafts kept at once; beyond this the ones saved longest ago are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     TextView titleName;
     ImageView ivHead;
     TextView tvMobile;
@@ -74,9 +91,19 @@
     private String comment_id;
     /**
      * True when the screen only displays a comment; set once from the intent and read again when
-     * the detail arrives.
+     * the detail arrives and whenever a draft could be saved.
      */
     private boolean viewComment;
+    /**
+     * The comment id from the intent, under which the draft is stored. Unlike comment_id it is
+     * known before the detail has loaded.
+     */
+    private String draftId;
+    /**
+     * True once the reply is sent or discarded, so that the pause which follows finish() does not
+     * store the text again.
+     */
+    private boolean draftClosed;
 	private RecyclerView recyclerView_one;
     /**
      * Backing list shared with the rating adapter, which draws from this same instance, so entries
@@ -94,6 +121,31 @@
         initView();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved. An
+     * empty box removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewComment || draftClosed) {
+            return;
+        }
+        String content = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+        } else {
+            saveDraft(content);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // 进入页面时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -117,6 +169,7 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("comment_id");
+        draftId = id;
         viewComment = intent.getBooleanExtra("viewComment", false);
 		// View mode hides the send button and tip and locks the text box; reply mode shows them
 		// and allows typing.
@@ -128,6 +181,7 @@
             btConfirm.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
             etReplyContent.setEnabled(true);
+            restoreDraft();
         }
         titleName.setText(viewComment ? R.string.查看评论 : R.string.评价回复);
         requestData("biz/waimai/comment/detail", id);
@@ -197,6 +251,10 @@
                     replycontext.setText(data.reply);
                     String reply_time = Utils.convertDate(data.reply_time, "yyyy-MM-dd HH:mm");
                     replytime.setText(reply_time);
+                    // The comment is already answered, so a draft left for it has no use any more.
+                    if (!TextUtils.isEmpty(data.reply)) {
+                        removeDraft();
+                    }
                 }
             }
 
@@ -230,6 +288,8 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                draftClosed = true;
+                removeDraft();
                 // Other screens can subscribe to this event to learn that a reply was sent; the
                 // screen closes after the toast is queued.
                 EventBus.getDefault().post(new RefreshEvent("eva_ok"));
@@ -249,10 +309,109 @@
         });
     }
 
+    /**
+     * Asks whether to keep the typed reply before the screen closes. Returns false, without
+     * asking, when there is nothing to keep and the caller can close the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (viewComment || TextUtils.isEmpty(draftId)
+                || TextUtils.isEmpty(etReplyContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        removeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        String text = readDraft(draftId).optString("text");
+        if (!TextUtils.isEmpty(text)) {
+            etReplyContent.setText(text);
+            // The box may hold less than the stored text if its input length is limited.
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(draftId)) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDrafts().edit().putString(draftId, draft.toString()).apply();
+        dropOldDrafts();
+    }
+
+    /**
+     * Returns the stored draft, or an empty object if there is none or it cannot be read.
+     */
+    private JSONObject readDraft(String id) {
+        try {
+            return new JSONObject(getDrafts().getString(id, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void dropOldDrafts() {
+        List<String> others = new ArrayList<>(getDrafts().getAll().keySet());
+        // The draft just saved always stays, even if the device clock has been set back.
+        others.remove(draftId);
+        SharedPreferences.Editor editor = getDrafts().edit();
+        while (others.size() >= MAX_DRAFTS) {
+            String oldest = others.get(0);
+            for (String other : others) {
+                if (readDraft(other).optLong("time") < readDraft(oldest).optLong("time")) {
+                    oldest = other;
+                }
+            }
+            others.remove(oldest);
+            editor.remove(oldest);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(draftId)) {
+            getDrafts().edit().remove(draftId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.bt_confirm:
                 // Whitespace is trimmed before the empty check, so a reply of only spaces is
